The My tab treats empty data as if it were real. A stored card type or a broadcast "suppertcity" extra that is an empty or whitespace-only string still shows the card-type badge, with nothing in it. Likewise, when forecastFlag or useFlag is 1 but the matching amount is missing or blank, that raw value goes straight to the number formatter instead of the usual "0". Blank values should count as missing: the badge should be hidden, and the amount should show the same "0" that appears when its flag is off.

Two parts of the tab show values that come from outside the fragment. The card-type badge is driven by `PrefsStore.getCreditCardType` in `refreshUi` and by the "suppertcity" extra in `CreditTypeReceiver.onReceive`. Both places use the same rule: null hides `topRightLayout`, and anything else makes it visible and puts the string into `levelText`. The comment in `refreshUi` even says so: an empty string still shows the badge, with empty text. The amounts come from `AppConfig` in `updateAmounts`. There, the flag alone decides between `FormatUtils.formatNumber(AppConfig.limitValue, 0)` and `FormatUtils.formatNumber("0", 0)`. Nothing looks at the value itself.

The cause is the same in both cases: the code checks whether a value is present, not whether it carries any content. An empty or whitespace-only card type is almost certainly a missing type stored or sent as a string. A badge with no label only looks broken. For the amounts, a config with the flag set to 1 but an empty `limitValue` or `useAmount` hands that empty string to the formatter. That probably either throws while parsing or shows nothing, and neither is what the flag-off path shows.

For the badge I want a single private helper that takes the candidate string. It hides the layout when the string is null or trims to nothing, and otherwise shows it with the trimmed text. Both `refreshUi` and the receiver call it. The receiver is an inner class, so it can reach a private method of the fragment. Today these two places copy the same branch. If I fixed them separately they could drift apart again, and the receiver's comment already promises they follow the same rule. Putting the rule in one method keeps that promise true. I trim the shown text as well, because a padded type like " Gold " would otherwise carry stray spaces into the label.

For the amounts, `updateAmounts` keeps its signature, since `MyLoginCallback` calls it after a retry. Its body becomes two calls to a small private formatter. I compare the flag with 1 at the call site and pass the result in as a boolean. That way the helper does not depend on the declared type of `forecastFlag` or `useFlag`, and "exactly 1" keeps its current meaning. The helper returns `formatNumber("0", 0)` when the flag is off or the value is null or blank. Otherwise it formats the trimmed value. I pass the value as a String because `formatNumber` already receives the literal "0" in the same position, so these config fields are probably strings. That should be confirmed against `AppConfig`. I considered a broader check that the value parses as a number. That would mean guessing at the formatter's accepted syntax (grouping, decimals), so I only treat the clearly missing case.

Some examples. With a stored card type of "", the current code makes `topRightLayout` visible and sets `levelText` to "". With the new rule the layout is INVISIBLE. The same applies to "   ", and to a broadcast whose extra is "". A type of "Gold" behaves exactly as before, and a missing extra still hides the badge. For amounts, with `forecastFlag` 1 and `limitValue` "" the current code calls `formatNumber("", 0)`. The new code calls `formatNumber("0", 0)`, the same text shown when `forecastFlag` is 0. With `limitValue` "8000" and the flag at 1, the output is unchanged.

There is one visible difference besides the blank cases. A value with surrounding whitespace is now trimmed before it reaches the badge or the formatter. For a well-formed value this changes nothing. A padded one now shows clean text, where before it may have shown spaces or failed to format.

The comments need to follow the code. The `refreshUi` comment about an empty string still showing the badge becomes false and is replaced. The receiver's comment is widened to say that missing or blank extras hide the badge. The `updateAmounts` comment gains the "not blank" condition.

A test should pin down the badge for null, "", "   ", "Gold" and " Gold " on both the stored path and the broadcast path, including visibility and label text. It should also check the estimate and usable amounts for flag 0, flag 1 with null, flag 1 with "", flag 1 with "  ", and flag 1 with a real number. The blank cases must render exactly what flag 0 renders.

@@ -118,14 +118,8 @@
         String loginName = FormatUtils.maskAccount(AnyLoanApplication.getInstance().getLoginInfo().getLoginName());
         greetingText.setText(String.format("%s，你好！", loginName));
 
-        String flag = PrefsStore.getCreditCardType(baseContext);
-        // Only null hides the badge; an empty string still shows it, with empty text.
-        if (flag == null) {
-            topRightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            topRightLayout.setVisibility(View.VISIBLE);
-            levelText.setText(flag);
-        }
+        // Null, empty and whitespace-only card types all hide the badge.
+        showCardType(PrefsStore.getCreditCardType(baseContext));
 
         updateAmounts();
 
@@ -133,6 +127,18 @@
         // enabled state set above.
         if (!loanActive) {
             loadLoanStatus();
+        }
+    }
+
+    // Shows the card-type badge only for a non-blank type, with surrounding whitespace trimmed;
+    // null, empty or whitespace-only values hide it, whether they come from storage or from the
+    // broadcast.
+    private void showCardType(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            topRightLayout.setVisibility(View.INVISIBLE);
+        } else {
+            topRightLayout.setVisibility(View.VISIBLE);
+            levelText.setText(flag.trim());
         }
     }
 
@@ -210,19 +216,20 @@
     }
 
     final void updateAmounts() {
-        // The estimate shows limitValue only when forecastFlag is exactly 1, and formatted "0"
-        // otherwise; the usable amount follows useFlag and useAmount in the same way.
-        if (AppConfig.forecastFlag == 1) {
-            estimateAmountText.setText(FormatUtils.formatNumber(AppConfig.limitValue, 0));
-        } else {
-            estimateAmountText.setText(FormatUtils.formatNumber("0", 0));
-        }
-
-        if (AppConfig.useFlag == 1) {
-            usableAmountText.setText(FormatUtils.formatNumber(AppConfig.useAmount, 0));
-        } else {
-            usableAmountText.setText(FormatUtils.formatNumber("0", 0));
-        }
+        // The estimate shows limitValue only when forecastFlag is exactly 1 and the value is not
+        // blank, and formatted "0" otherwise; the usable amount follows useFlag and useAmount in
+        // the same way.
+        estimateAmountText.setText(formatAmount(AppConfig.forecastFlag == 1, AppConfig.limitValue));
+        usableAmountText.setText(formatAmount(AppConfig.useFlag == 1, AppConfig.useAmount));
+    }
+
+    // Falls back to formatted "0" when the flag is off or the value is missing or blank, so an
+    // incomplete config never reaches the formatter as an empty amount.
+    private String formatAmount(boolean enabled, String value) {
+        if (!enabled || value == null || value.trim().length() == 0) {
+            return FormatUtils.formatNumber("0", 0);
+        }
+        return FormatUtils.formatNumber(value.trim(), 0);
     }
 
     // starts MyLineService through the alarm manager
@@ -267,15 +274,9 @@
 
     class CreditTypeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // A missing "suppertcity" extra gives null and hides the badge, the same rule
-            // refreshUi applies to the stored card type.
-            String flag = intent.getStringExtra("suppertcity");
-            if (flag == null) {
-                topRightLayout.setVisibility(View.INVISIBLE);
-            } else {
-                topRightLayout.setVisibility(View.VISIBLE);
-                levelText.setText(flag);
-            }
+            // A missing or blank "suppertcity" extra hides the badge, the same rule refreshUi
+            // applies to the stored card type.
+            showCardType(intent.getStringExtra("suppertcity"));
         }
     }
 }
